The register() tests for BaseObserver can pass when the wrong callback runs. The rejected-status case sends null data and then checks that the recorded data is null, so a stray onHandleSuccess(null) looks the same as no call at all. A callback that fires twice also goes unnoticed, because only the last value is kept. Each case should fail unless exactly one callback ran, exactly once, with the expected value. Failing replies that still carry a usable data value, both a rejected envelope and an HTTP 500, should be covered too. All existing checks must stay at least as strict.

The point of these tests is to say which BaseObserver callback receives the result of register(). Today the anonymous observer answers that question indirectly: onHandleSuccess stores its argument in data, onHandleError stores its argument in error, and the tests look at the two fields afterwards. Both fields start null, and a null field is read as proof that the matching callback never ran.

That reading is only sound if a callback can never be given null. The case for status 50001 breaks it outright, because the envelope it enqueues has data set to null. If BaseObserver handed that value to onHandleSuccess, the observer would assign null to a field that is already null, and assertNull(data) would be satisfied. The check meant to keep a rejected registration away from the success path cannot fail for the reply it is given.

Take that reply and suppose the observer calls onHandleSuccess(null) and then onHandleError with 该手机号已注册. Under the present lines data is null and error holds the message, so both assertions hold and the toast text matches as well. The test is green although the screen behind it would have been told that registration succeeded. That is the very fault the case exists to catch.

There is a second gap of the same origin. A plain assignment keeps only the last value, so repeated calls collapse into one. If a failing request reached onHandleError twice with 服务器异常(500), error would end up holding that text once and the test would pass. A user would probably see the message twice, or a form would be reset twice, and nothing here would notice.

The cause in both situations is that the fields record a value when the tests need to know about calls. So I want the observer to keep every argument it receives, in one list per callback. An empty list then means the callback never ran, a list containing null means it ran with null, and two entries mean it ran twice. ArrayList accepts null elements, which matters here, since the null call is the one I most want to see.

I considered a boolean beside each field, or a counter. Either would separate a null call from no call, but each leaves two things per callback to keep in step, and a flag still misses the repeat. Changing the 50001 reply to carry a non-null value would expose the stray success call too, but it would give up the null-data reply that the case covers now. I would rather keep that reply and make the recording honest.

With lists in place, every case wants the same pair of statements: one callback got exactly this value, and the other got nothing. Writing that pair out in each test invites someone to forget half of it, so I put it in two small private helpers, assertOnlySuccess and assertOnlyError. Each compares one list with a single-element list and the other with an empty one, and each comparison carries the callback's name, so a failure says which side went wrong.

Going back to the 50001 reply with the same imagined fault, successes now holds one null element and errors holds the message. assertOnlyError compares the empty list with a list containing null, and the test fails under the label for onHandleSuccess calls. With correct behaviour successes is empty and errors holds 该手机号已注册 once, so the case passes. For the doubled 500, errors has two equal entries against an expected one, and that fails as well.

The success case becomes stricter in the same way. It already expects m1 and no error, and it will now also insist that m1 arrives once and that onHandleError is not called even with a null message. The checks on the recorded request that follow it, the POST method and the path prefix, have nothing to do with the callbacks and stay as they are. The toast check in the 50001 case stays too, since it covers what the superclass does with the message.

Better recording alone still leaves some replies untried. Nothing sends a rejected envelope with a real value in data, yet an observer that decided by whether data is present, and not by status, would get the null case right and this one wrong. So I add a 50001 reply whose data is m1 and expect only the error callback. I leave the toast out there, because the existing case with the same message already pins it.

The HTTP failure has a similar blind spot: its reply has no body at all. I add a 500 whose body is the same success envelope that the first case uses. The HTTP code has to win, so I expect 服务器异常(500) and no success call. That rests on the HTTP layer turning a non-2xx answer into an error before the body is converted, which is how Retrofit's reactive adapters normally deliver a plain body type; I expect BaseObserver not to read the error body for itself, though that is probably worth a glance.

Several comments have to move with the code. The opening description counts three cases and speaks of which callback receives the result; it should speak of exactly one callback and mention the replies with data. The note on the fields says they start null, which becomes starting empty. The remark beside blockingSubscribe says the fields are set on return, and with lists it should say they are filled. The 50001 comment promises to leave data null, which no longer describes the check.

The remaining details are small. The observer runs on the calling thread because of blockingSubscribe, so plain lists need no synchronisation, and a fresh test instance for each method means nothing has to be cleared between cases. The assertNull import loses its last use and goes, while ArrayList, Collections and List come in from java.util. Nothing outside this test class is affected: no production behaviour changes, and the existing test names stay the same.

@@ -1,13 +1,13 @@
 /*
  * Points RetrofitFactory's base-URL system property at a local MockWebServer, calls register()
- * with fixed arguments, and checks which BaseObserver callback receives the result. The three
- * cases are a success envelope, an envelope with another status, and an HTTP 500. Robolectric
- * supplies a main looper and ShadowToast, so the toast from the error path can be read back.
+ * with fixed arguments, and checks that exactly one BaseObserver callback receives the result.
+ * The cases are a success envelope, an envelope with another status, and an HTTP 500, the last
+ * two also with a data value in the reply that must not get through. Robolectric supplies a main
+ * looper and ShadowToast, so the toast from the error path can be read back.
  */
 package com.talrodor.changshaanpei.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.talrodor.changshaanpei.entity.BaseEntity;
 
@@ -24,6 +24,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** RetrofitFactory's ApiService against a local server, and BaseObserver's envelope rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,11 +40,13 @@
      */
     private String saved;
     /**
-     * JUnit builds a new instance for each test, so data and error both start null and only the
-     * observer in register() sets them.
+     * Every value passed to each callback, in call order. These are lists so that a call with null
+     * still counts as a call, and a second call does not hide the first. JUnit builds a new
+     * instance for each test, so both start empty and only the observer in register() adds to
+     * them.
      */
-    private String data;
-    private String error;
+    private final List<String> successes = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -66,17 +72,17 @@
 
     private void register() {
         // blockingSubscribe runs the observer on this thread and returns only when the call has
-        // finished, so the fields are set when register() returns.
+        // finished, so the lists are filled when register() returns.
         RetrofitFactory.getInstance().register("430102199001011234", "13800000000")
                 .blockingSubscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        data = s;
+                        successes.add(s);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
-                        error = msg;
+                        errors.add(msg);
                         // Calling super keeps BaseObserver's own error handling, which the second
                         // test expects to show the message as a toast.
                         super.onHandleError(msg);
@@ -86,14 +92,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Passes only if onHandleSuccess ran once, with this value, and onHandleError never ran. */
+    private void assertOnlySuccess(String expected) {
+        assertEquals("onHandleSuccess calls", Collections.singletonList(expected), successes);
+        assertEquals("onHandleError calls", Collections.emptyList(), errors);
+    }
+
+    /** Passes only if onHandleError ran once, with this message, and onHandleSuccess never ran. */
+    private void assertOnlyError(String expected) {
+        assertEquals("onHandleSuccess calls", Collections.emptyList(), successes);
+        assertEquals("onHandleError calls", Collections.singletonList(expected), errors);
+    }
+
     @Test
     public void successEnvelopeReachesOnHandleSuccess() throws Exception {
         // The test treats status 20000 as success and expects the data value "m1" to reach
         // onHandleSuccess unwrapped.
         server.enqueue(new MockResponse().setBody("{\"status\":20000,\"message\":\"ok\",\"data\":\"m1\"}"));
         register();
-        assertEquals("m1", data);
-        assertNull(error);
+        assertOnlySuccess("m1");
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals(true, request.getPath().startsWith("/api/"));
@@ -103,13 +120,21 @@
 
     @Test
     public void otherStatusShowsTheServerMessage() {
-        // Any other status, here 50001, must go to onHandleError with the envelope's message and
-        // leave data null.
+        // Any other status, here 50001, must go to onHandleError with the envelope's message. The
+        // null data must not reach onHandleSuccess either, not even as a call with null.
         server.enqueue(new MockResponse().setBody("{\"status\":50001,\"message\":\"该手机号已注册\",\"data\":null}"));
         register();
-        assertNull(data);
-        assertEquals("该手机号已注册", error);
+        assertOnlyError("该手机号已注册");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherStatusKeepsItsDataFromOnHandleSuccess() {
+        // The status alone decides: a data value in a rejected envelope must not turn it into a
+        // success.
+        server.enqueue(new MockResponse().setBody("{\"status\":50001,\"message\":\"该手机号已注册\",\"data\":\"m1\"}"));
+        register();
+        assertOnlyError("该手机号已注册");
     }
 
     @Test
@@ -118,7 +143,15 @@
         // code.
         server.enqueue(new MockResponse().setResponseCode(500));
         register();
-        assertNull(data);
-        assertEquals("服务器异常(500)", error);
+        assertOnlyError("服务器异常(500)");
+    }
+
+    @Test
+    public void failedRequestIgnoresAnEnvelopeInItsBody() {
+        // Even a success envelope must not get through when the HTTP code says the call failed.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"status\":20000,\"message\":\"ok\",\"data\":\"m1\"}"));
+        register();
+        assertOnlyError("服务器异常(500)");
     }
 }
